Every time the graph screen is recreated, for example on rotation, a theme change or a return after the process was killed, the activity redoes all of its start-up work. It saves the document path to settings again, even when the path has not changed. It also throws away the graph fragment the system has just restored and builds a fresh one that loads the document again. This puts avoidable storage and parsing work on the main thread during a rotation. It also discards the restored fragment's state.

Recreating the screen should keep the restored graph and skip work that changes nothing. A first launch must behave exactly as it does now.

Today `onCreate` does three things after the toolbar and status bar are set up. It reads the document path from the intent extra and falls back to the saved setting when the extra is null or empty. When an extra was given, it writes that path into settings unconditionally. Then it runs a fragment transaction that `replace`s whatever sits in `R.id.content` with `GraphFragment.newInstance(documentPath)`. The comment above that line says plainly that `replace` swaps out an existing fragment. That is exactly what happens on recreation: `super.onCreate(savedInstanceState)` has already let the support fragment manager put the previous `GraphFragment` back into `R.id.content`, and the transaction then discards it.

The cause is that `onCreate` never looks at `savedInstanceState`. The activity cannot tell a first launch from a recreation, so it redoes everything. `onCreate` runs on the main thread on every configuration change, which makes it the path that runs over and over while the user works with the graph. The restored fragment probably holds the document it already loaded. The replacement probably reads and parses the file from disk once more, and that costs more on a large document. The settings write is smaller, but it is pure waste when the stored value already equals the path. On recreation the intent is the same intent, so its extra is the same path that was saved on the first creation.

My fix has two parts. First, the fragment transaction only runs when no `GraphFragment` was restored. I check this by requiring a non-null `savedInstanceState` and then looking up `findFragmentById(R.id.content)` with an `instanceof GraphFragment` test. That lookup needs the support `Fragment` import, the same library whose fragment manager the file already uses. Second, path resolution moves into a small private helper that compares the extra with the saved value and calls `settings.putValue` only when they differ. Path resolution only happens when a fragment actually has to be created. A restored fragment already carries its document, so neither the path nor settings are touched then.

One alternative is to keep `replace` and merely skip it when `savedInstanceState` is non-null. I prefer checking for an actual `GraphFragment` in the container. If the saved state somehow comes back without one, a fragment is still created and the screen is never left empty. Another alternative is to switch to `add`. That would stack a second fragment on top of the restored one, which is worse than today.

Skipping the write when the values match has one edge worth spelling out. If nothing was ever saved, `settings.getString` returns "Default.xml". If an extra of exactly "Default.xml" is then passed, the write is skipped. A later launch without an extra still falls back to "Default.xml", so the document that reopens is the same one. The only difference is that the key stays absent rather than holding that literal, and nothing in these lines distinguishes the two. Null and empty extras still reuse the saved path exactly as before, and that fallback is never written back, as it is not today.

A first example is a first launch with the extra set to the absolute path of "Regression.xml" while settings hold "Default.xml". Under the present lines the path is saved and a `GraphFragment` for it is placed in `R.id.content`. Under the new lines `savedInstanceState` is null, so the helper sees the paths differ, saves the new one, and the same fragment is created. When that screen is then rotated, the present lines save the identical path again and replace the restored fragment with a new one for that same path. The new lines find the restored `GraphFragment`, keep it, and write nothing.

A second example is the launch used in `FunctionListFragmentTest`, a bare `new Intent()`. Both versions return the saved path or "Default.xml", write nothing, and create the fragment, so that test keeps getting the activity it gets today. `PremiumActivity` also starts the screen with a plain intent and sees no difference. `launch` and its handling of a failed write stay untouched, and a failed write still leaves `onCreate` to use the saved path.

The status bar tint on API 21 and later, the title and `enableHomeAsUp` still run on every creation, because the window and toolbar are new each time. Only the path and fragment work depends on restoration. The header comment says a passed path is saved, and it says nothing about recreation. I extend it so it states that the path is saved only when it differs from the saved one and that a restored `GraphFragment` is kept. The comment about `replace` moves inside the branch where it still holds.

A test should recreate the activity under Robolectric after a launch with an extra. It should assert that the fragment in `R.id.content` is the same instance as before the recreation, and that the saved setting still equals the path. A second case should start with settings already holding the passed path and confirm the fragment is created with that path on first launch. A third should confirm that a bare intent still yields a fragment for "Default.xml".

@@ -3,7 +3,10 @@
  * document named "Regression.xml" with `GraphWriter` and pass that file's absolute path as an
  * intent extra. `onCreate` reads the path back, falls back to the path saved in settings when none
  * was passed, and places a `GraphFragment` for it into the content area. A path that was passed in
- * is saved to settings, so a later launch without an extra reopens the same document.
+ * is saved to settings when it differs from the saved one, so a later launch without an extra
+ * reopens the same document. When the activity is recreated, for example on rotation, and the
+ * fragment manager has restored the `GraphFragment`, that fragment is kept as it is and neither the
+ * path nor the document is handled again.
  */
 package com.soltavik.tool.calc.fx580.v2.graph;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import app.graph.GraphWriter;
@@ -36,6 +40,37 @@
     protected FilterInputStream getFilterInput() { return null; }
 
     protected OutputStream getOutputStream() { return null; }
+
+    /**
+     * Returns the document path this activity was started for. A path passed in the intent is
+     * saved to settings only when it differs from the saved one, so starting again for the same
+     * document does not write settings. No path or an empty path means the last saved path is
+     * reused, or "Default.xml" if none was ever saved.
+     */
+    private String resolveDocumentPath() {
+        String documentPath = getIntent().getStringExtra(GraphFragment.DOCUMENT_FILE_KEY);
+        String savedPath = settings.getString(GraphFragment.DOCUMENT_FILE_KEY, "Default.xml");
+        if (documentPath == null || documentPath.isEmpty()) {
+            return savedPath;
+        }
+        if (!documentPath.equals(savedPath)) {
+            settings.putValue(GraphFragment.DOCUMENT_FILE_KEY, documentPath);
+        }
+        return documentPath;
+    }
+
+    /**
+     * Whether the fragment manager already put a GraphFragment back into `R.id.content` while
+     * restoring state. Such a fragment keeps the document it loaded, so it must not be replaced
+     * by a new one that loads the file again.
+     */
+    private boolean hasRestoredGraph(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof GraphFragment;
+    }
 
     public static void launch(AppCompatActivity activity, List<Drawable2> list) {
         Intent intent = new Intent(activity, GraphActivity.class);
@@ -68,18 +103,15 @@
             ThemeUtils.setStatusBarColor(this, ColorStateList.valueOf(color));
         }
 
-        String documentPath = getIntent().getStringExtra(GraphFragment.DOCUMENT_FILE_KEY);
-        if (documentPath == null || documentPath.isEmpty()) {
-            // No path or an empty path means the last saved path is reused, or "Default.xml" if
-            // none was ever saved.
-            documentPath = settings.getString(GraphFragment.DOCUMENT_FILE_KEY, "Default.xml");
-        } else {
-            settings.putValue(GraphFragment.DOCUMENT_FILE_KEY, documentPath);
+        // After a configuration change the fragment manager has already put the previous
+        // GraphFragment back into `R.id.content`; keeping it avoids a second fragment that loads
+        // the document again and a settings write for every rotation.
+        if (!hasRestoredGraph(savedInstanceState)) {
+            String documentPath = resolveDocumentPath();
+            // `replace` swaps out any fragment already in `R.id.content` rather than stacking
+            // another on top.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphFragment.newInstance(documentPath)).commit();
         }
-
-        // `replace` swaps out any fragment already in `R.id.content` rather than stacking another
-        // on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphFragment.newInstance(documentPath)).commit();
         enableHomeAsUp();
     }
 }
